ComposableContent accepts any integer as its variant. A typo such as 30 or -1 does not fail. It quietly renders the default ms_borrar_todo label, a destructive-sounding text, wherever the instance is used.

Passing the wrong kind of receiver is also badly reported. That means a RowScope for the two lazy-item variants, or a LazyItemScope for the others. It surfaces as a bare ClassCastException from deep inside invoke, with nothing saying which variant was misused.

Both mistakes should be rejected clearly and early, naming the variant, while every variant in use today keeps rendering exactly as it does now.

The class keeps one piece of state, the final int variant, and invoke switches on it. Values 0 to 28 have their own cases. Everything else goes to the default branch, which renders ms_borrar_todo using field w of the s1_2 value read through the composer. The class comment states this openly: any other value, negative ones included, falls to the default.

That is convenient for 29, the one number that is meant to reach the default. It is a trap for any other value. The constructor stores whatever it is given without looking at it. So a caller who writes 30, 290 or -1 gets a perfectly working instance that shows "borrar todo" on a button that was meant to say something else. Nothing fails, and nothing is logged. The mistake only shows up if someone notices the wrong label on screen, and a delete-everything label is the worst one to show by accident.

Take new ComposableContent(30). Today the constructor sets variant to 30. On the first invoke with a RowScope receiver and changed = 0, composer.R(0, true) is asked. If it says yes, m9_2.b is called with the ms_borrar_todo string. With -1 the result is the same. After the change, both values throw IllegalArgumentException from the constructor. The message reads "Unknown ComposableContent variant 30; expected a value from 0 to 29", so the failure appears where the instance is built rather than where it is drawn.

The second weakness is the receiver type. Variants 3 and 4 cast obj to LazyItemScope, and every other branch, the default included, casts it to RowScope. The default's comment already admits that an out-of-range variant used as a lazy item fails with ClassCastException. The same happens for variant 7 given a LazyItemScope, or variant 3 given a RowScope. The ClassCastException names the two classes but not the variant. With around thirty nearly identical branches, finding the misused instance means counting switch cases.

I want one check that runs before the switch. It should know which variants expect which scope and throw IllegalArgumentException with the variant, the expected scope and the actual receiver class. Variant 3 given a RowScope implementation would then fail with "ComposableContent variant 3 needs a LazyItemScope receiver but got" followed by that class name. Variant 7 given a LazyItemScope would name RowScope instead.

Both checks come before the composer is touched. A test can therefore pass a composer that must never be called and prove it stays untouched.

Null receivers need care. Today a null receiver survives the cast, because casting null succeeds. It is then rejected by Intrinsics.checkNotNullParameter with the per-branch name such as $this$Button or $this$item. I do not want to change that behaviour or its exception. The new receiver check therefore returns early on null and leaves the existing null check to report it exactly as before. The comment in case 0 about casting null stays true, and I will extend it to say that a non-null receiver of the wrong kind never reaches that cast.

A receiver that happens to implement both scopes passes either instanceof test. That matches today, where both casts would succeed for such an object.

The code suggests another route for the variant problem: turn the default branch into "29 only" and throw there for anything else. I prefer the constructor. The instances are built once and handed to i_2.b, probably in static initialisers of a registry. A failure in the constructor surfaces when that registry loads, whereas a failure in invoke waits until the particular button is composed, which may be a rarely visited screen.

Keeping the range check in the constructor also lets the class comment state a real invariant: once constructed, variant is between 0 and 29. The default branch then really only serves 29, and I will rewrite its comment to say so. I will also mention that a wrong scope is now reported before any cast, instead of claiming that an out-of-range variant fails with ClassCastException.

For the receiver check, I considered guarding each of the thirty casts separately. That would multiply an already repetitive file and make it easy for one branch to drift. A single private helper, driven by a small predicate that lists variants 3 and 4, keeps the rule in one place.

The cost is that the predicate must stay in step with the casts. If someone later adds a LazyItemScope branch and forgets the predicate, every correct caller of that variant will be rejected. I will say this in the predicate's comment and in case 3's comment so the coupling is obvious when either side is edited.

Callers are unaffected. The registry builds variants 1 to 10, 13, 15 to 17, 20 and 24 to 28, all inside the accepted range, and passes them to i_2.b exactly as now. Variant 29 stays accepted, because the default branch exists for it and rejecting it would change a value the class deliberately serves. The bounds are kept as private constants named by their role rather than exposed, since nothing outside needs them. The field, the constructor signature and invoke's signature are unchanged.

Nothing else moves. The branches keep their resources, their third and fourth arguments and their trailing integers, so rendering for valid input is identical. The comments in case 23 and the class comment about removing a case remain true: a removed case number still lies inside 0 to 29 and would still fall to ms_borrar_todo. The class comment will keep that warning while adding the new range and scope rules.

A test should pin down five things. First, construction with -1 and 30 throws IllegalArgumentException, while 0 and 29 succeed. Second, variant 3 or 4 with a plain RowScope receiver throws IllegalArgumentException whose message contains the variant number and LazyItemScope, without calling the composer. Third, variant 7 and variant 29 with a LazyItemScope receiver throw the same way, naming RowScope. Fourth, a null receiver for variant 0 still fails through checkNotNullParameter rather than the new check. Fifth, a correct receiver for variants 0, 3 and 29 still calls composer.R with changed & 1 and the bit test exactly as before.

@@ -29,27 +29,58 @@
 import java.util.Arrays;
 
 /**
- * The variant is the only state. Values 0 to 28 map to explicit cases, and any other value,
- * negative ones included, falls to the default branch, which shows ms_borrar_todo. Removing a case
- * would therefore silently send its existing instances to that default text.
+ * The variant is the only state. Values 0 to 28 map to explicit cases and 29 reaches the default
+ * branch, which shows ms_borrar_todo. Any other value, negative ones included, is rejected by the
+ * constructor with IllegalArgumentException, so a mistyped variant can no longer pass for the
+ * default text. Removing a case would still silently send its existing instances to that default
+ * text, because its number stays inside the accepted range.
+ *
+ * Variants 3 and 4 expect a LazyItemScope receiver and every other variant expects a RowScope.
+ * A non-null receiver of the other kind is rejected before anything touches the composer, with a
+ * message naming the variant and the scope it needs.
  */
 public final class ComposableContent implements Function3 {
     /**
      * Read on every invoke, and final, so a given instance always renders the same branch however
-     * many times it is called.
+     * many times it is called. Always between FIRST_VARIANT and LAST_VARIANT once the constructor
+     * has returned.
      */
     public final int variant;
 
+    /**
+     * Lowest accepted variant. No case exists below it, so a smaller value can only come from a
+     * caller mistake.
+     */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest accepted variant. It is the only number that reaches the default branch on purpose;
+     * anything above it used to land there silently as well.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Rejects a variant outside FIRST_VARIANT to LAST_VARIANT so that the mistake shows up where
+     * the instance is built rather than as an unexpected ms_borrar_todo label on screen.
+     */
     public ComposableContent(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ComposableContent variant " + i + "; expected a value from " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Runs before any branch casts the receiver, so a scope of the wrong kind is reported with
+        // the variant instead of a bare ClassCastException. A null receiver passes through here and
+        // is still rejected by the branch's own checkNotNullParameter call.
+        requireScope(obj);
         switch (this.variant) {
             case 0: {
                 // Casting null succeeds in Java, so a null receiver gets past this line and is
-                // rejected only by the checkNotNullParameter call below.
+                // rejected only by the checkNotNullParameter call below. A non-null receiver of the
+                // wrong kind never reaches this cast, because requireScope has already rejected it.
                 RowScope scope = (RowScope) obj;
                 s_2 composer = (s_2) obj2;
                 // Unboxing happens here, so a null third argument throws NullPointerException
@@ -112,7 +143,8 @@
             }
             case 3: {
                 // One of only two branches that cast the receiver to LazyItemScope, so variant 3
-                // must be used where the caller supplies that scope.
+                // must be used where the caller supplies that scope. expectsLazyItemScope lists
+                // this variant and case 4; it must change whenever one of these casts does.
                 LazyItemScope scope = (LazyItemScope) obj;
                 s_2 composer = (s_2) obj2;
                 int changed = (Integer) obj3;
@@ -520,8 +552,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Catches 29 and every value outside 0 to 28. It casts to RowScope, so an out-of-range
-            // variant used as a lazy item fails with ClassCastException.
+            // Reached only by 29, since the constructor rejects every other value outside 0 to 28.
+            // It casts to RowScope; a LazyItemScope receiver is reported by requireScope before
+            // this cast is attempted.
             default: {
                 RowScope scope = (RowScope) obj;
                 s_2 composer = (s_2) obj2;
@@ -539,4 +572,40 @@
             }
         }
     }
+
+    /**
+     * True for the two variants whose branches cast the receiver to LazyItemScope. Must be kept in
+     * step with those casts: a variant listed here but casting to RowScope, or the reverse, would
+     * reject every correct caller.
+     */
+    private static boolean expectsLazyItemScope(int variant) {
+        return variant == 3 || variant == 4;
+    }
+
+    /**
+     * Checks that a non-null receiver matches the scope the current variant casts to. A null
+     * receiver is left alone so that the checkNotNullParameter call in the branch still reports it
+     * exactly as before. A receiver that implements both scopes passes either test.
+     */
+    private void requireScope(Object receiver) {
+        if (receiver == null) {
+            return;
+        }
+        if (expectsLazyItemScope(this.variant)) {
+            if (!(receiver instanceof LazyItemScope)) {
+                throw new IllegalArgumentException(scopeMismatch("LazyItemScope", receiver));
+            }
+        } else if (!(receiver instanceof RowScope)) {
+            throw new IllegalArgumentException(scopeMismatch("RowScope", receiver));
+        }
+    }
+
+    /**
+     * Builds the message for a receiver of the wrong kind. It names the variant, the expected scope
+     * and the class actually passed, where a bare ClassCastException would not say which variant
+     * was misused.
+     */
+    private String scopeMismatch(String expected, Object receiver) {
+        return "ComposableContent variant " + this.variant + " needs a " + expected + " receiver but got " + receiver.getClass().getName();
+    }
 }
